The second step of the category subscription flow lists the children of a first-level category, and every row looks the same however often it has been tapped. Someone who subscribes to several children goes into one, comes back, and has to remember which ones are already done. In a long list that leads to opening the same child twice or missing one. Rows that have already been opened from this screen should appear dimmed, and should stay dimmed if the system recreates the screen. Row order, texts and what a tap opens should not change.

The row code in `convert` does one thing: it finds the text view under `R.id.tv_text` and sets it to `classify.getName()`. The click handler stores the tapped child as the second-level class, sets the class type to 1, builds the path text and goes to `Appoint4Activity`. Nothing records that the child has been opened, so when the user comes back, the row they used looks like all the others.

That matters because this is a place people return to. The next screen deals with one child at a time, so subscribing to three children means three round trips through this list. The bean doesn't help, since `setTowClass` is called with each new choice and by its name holds one child, not a history. The screen itself has to remember what was opened.

I keep the names of opened children in a list on the activity. Positions would be simpler, but they are only right while the rows stay in the same order, and the rows come from a server response that may arrive more than once. A name still matches after a refill. An id would be stricter, and `Classify` probably has one, but the name is what this code already reads from each child and what the user recognises. The cost is that two siblings with an identical name would dim together, which seems acceptable because the user couldn't tell them apart either.

For the mark itself I use the alpha of the text view. Adding a word or tick to the name would change the row text, and a colour would force me to remember the layout's own colour so I could put it back. Alpha has an obvious neutral value of 1, so only the look of the row changes. The one assumption is that the `item_publish` layout sets no alpha of its own on that text view; it probably doesn't, but it's worth a glance.

List rows are recycled, so `convert` has to set the alpha in both cases. If it only dimmed opened rows, a view that once showed an opened child could scroll round to an unopened one and stay dim. Take children Cotton and Wool, with Cotton tapped once. Under the present lines both rows come back with plain text at the layout's alpha. Under the new lines Cotton is drawn at 0.5 and Wool at 1, and both still read Cotton and Wool.

Recording happens in the click handler just before the next screen starts, and the adapter is notified at once so the row is already dim on return. A second tap on Cotton adds no second entry, because the name is checked first; the tap still opens the next screen as it does now. The bean calls stay as they are and no row is inserted, so positions keep their meaning. `Appoint2Activity` starts this screen with the bean alone, and that remains enough.

The other gap is recreation. On a rotation, or when the system reclaims the activity while the user is on the next screen, a plain field would be lost and the marks with it. I save the names in `onSaveInstanceState` and take them back in `onRestoreInstanceState`. Restore runs after `onCreate` and before the first layout, so rows read the restored names when they are drawn and no extra notification is needed. If the bundle holds no names, the list simply stays empty. A fresh start of the screen begins with no marks, which I think is right: the mark means opened during this visit, not subscribed, and only the server could say the latter.

A test should tap one child, check that its text view is at 0.5 while a sibling is at 1, and check that the started intent still targets `Appoint4Activity`. It should also recreate the activity and find the same row dimmed, and bind a previously dimmed row view to an unopened child to confirm that the alpha goes back to 1.

@@ -2,10 +2,12 @@
  * Second step of a category subscription flow. It reads the SelectClass passed in the intent,
  * shows its first-level category and supply/demand name as a path, and posts the first-level id to
  * the classify list endpoint. The children returned are shown in a list. Tapping a child records
- * it as the second-level class and opens Appoint4Activity with the updated bean.
+ * it as the second-level class and opens Appoint4Activity with the updated bean. Children that
+ * were already opened from this screen are shown dimmed.
  */
 package com.prinetor.textile.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,15 @@
     private SelectClass selectClass;
     private TextView tv_select_info;
 
+    private static final String STATE_OPENED_NAMES = "openedNames";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Names of the children already opened from this screen. Names are kept instead of positions
+     * so the marks still match after the list is refilled.
+     */
+    private ArrayList<String> openedNames = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_appoint_3;
@@ -75,6 +86,8 @@
                 TextView textView = (TextView) holder.getView(R.id.tv_text);
 
                 textView.setText(classify.getName());
+                // Rows are recycled, so the alpha is set for unopened children as well.
+                textView.setAlpha(openedNames.contains(classify.getName()) ? OPENED_ALPHA : 1f);
             }
         };
         lv.setAdapter(adapter);
@@ -90,6 +103,7 @@
                 selectClass.setTowClass(dataList.get(position));
                 selectClass.setClassType(1);
                 selectClass.setCurClassily(selectClass.getOneClass().getName()+">"+selectClass.getGyName()+">"+dataList.get(position).getName()+">"+"分类订阅");
+                markOpened(dataList.get(position).getName());
                 gotoActivityWithBean(Appoint4Activity.class, selectClass, null);
             }
         });
@@ -98,6 +112,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NAMES, openedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows pick up the restored names when drawn.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+        if (names != null) {
+            openedNames = names;
+        }
+    }
+
+    private void markOpened(String name) {
+        if (!openedNames.contains(name)) {
+            openedNames.add(name);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getClassify(int parentId) {
